Withdrawing a recorded event from the record list is unreliable. A server withdrawal deletes whatever row sits at the position the event had when its row was drawn. If other rows are removed while the request is in flight, the wrong row disappears, or the index may no longer exist at all. Tapping the cancel image again before the server answers sends a second request, and the two replies remove two rows. Withdrawal should always remove exactly the event that was tapped. The cancel image should stay inactive while that event's request is pending, and it should become usable again if the request fails.

Today each row's cancel listener captures two values from the bind: the `TechData` item and the `position` it was drawn at. An event with id 0 is removed on the spot. For any other event the adapter builds a `RequestTech`, shows a wait dialog and calls `techStatsHistory`. In `onSuccess` it posts a `Remove` event and calls `deleteItem(position)`. The problem is that `position` is a snapshot. The server call is asynchronous, and by the time the reply arrives the list may look different.

Here is a concrete case. The list holds A at 0, B at 1 and C at 2, and B has a nonzero id. The user taps B's cancel image, so a request goes out and B's callback holds position 1. Before it answers, the user withdraws A, which has id 0, and A is removed locally. The list is now B at 0 and C at 1. B's success then calls `deleteItem(1)` and removes C. B stays on screen even though the server has withdrawn it, and the `Remove` event carries B while the row that vanished is C. If B had been the last row instead, the stale index would point past the end of the list, which probably throws inside `deleteItem`.

The second weakness is repeated taps. Nothing marks an event as already being withdrawn, so a second tap on the same cancel image sends a second identical request. When both succeed, two `Remove` events are posted for the same item and `deleteItem(position)` runs twice at the same index. That deletes the withdrawn row and then its innocent neighbour.

Both problems have one cause. The adapter has no memory of what is in flight, and it trusts a position instead of the item. So the fix has two parts. I look the row up by the item itself at the moment of removal, and I keep a set of events whose withdrawal is still pending.

To find the row by item, I scan the adapter's current contents with `getCount()` and `getItem(i)` and compare references. `RecordListAdapter` is concrete and only overrides `getConverView`, so `BaseListAdapter` must already implement the adapter's `getCount` and `getItem`. That makes them safe to call here. I compare with `==` rather than `equals`, because I don't know whether `TechData` overrides equality. Two distinct events with equal fields must never be confused. For the same reason the pending set is built with `Collections.newSetFromMap` over an `IdentityHashMap`, not as a `HashSet`.

The removal step becomes a small helper, `removeWithdrawn`. It posts the `Remove` event exactly as before and then deletes the row at the item's current index, if it still has one. I keep posting `Remove` even when the item is no longer in the list. Once the server has confirmed the withdrawal, whoever listens for `Remove` probably still needs to update the stored record, whatever the adapter's rows look like. Only the row deletion depends on finding the item. Both the local path for id 0 and the success path go through this helper, so they stay identical as the existing comment promises.

For the pending state, the listener returns early when the item is already in the set. The event is added to the set only once its request is about to go out. In the success handler it leaves the set before removal. In the error handler it leaves the set and the adapter is told its data changed. I considered disabling the tapped `View v` directly in `onClick` instead. But rows in a list adapter are recycled, so that view might be showing a different event by the time the reply arrives. Re-enabling it then would touch the wrong row. The honest approach is to derive the enabled state on every bind: `getConverView` calls `cancel.setEnabled(!pendingWithdrawals.contains(item))`. Requesting a rebind through `notifyDataSetChanged()` then refreshes whichever view currently shows the event. That method probably comes from the Android `BaseAdapter` under `BaseListAdapter`. Inside the anonymous `RxSubscriber` I qualify it as `RecordListAdapter.this.notifyDataSetChanged()` so it cannot resolve to anything on the subscriber.

The order around `Integer.parseInt(recordId)` matters. If `recordId` is not a decimal integer, parsing throws, as it does today. I parse into a local before adding the item to the pending set. That way a parse failure can never leave an event stuck as pending with a permanently disabled cancel image. The wait dialog is still shown before the parse, exactly as now. I only update the comment to say that parsing happens before the event is marked pending.

The local path for id 0 does not touch the pending set. Its removal is synchronous, so there is no window for a second tap. It now uses the index lookup too, which is harmless and keeps one removal path. The `SPUtil` guard, the rule that the stored record must have items, and `item.setWithdraw(0)` before either path all stay as they are. On failure the item keeps its withdraw flag at 0 just as today. The only difference is that its cancel image becomes usable again, so a retry is possible.

Take the earlier example under the new code. B is tapped, enters the pending set, and its row rebinds with the cancel image disabled. A is withdrawn locally, and its lookup finds A at 0 and deletes it. When B's success arrives, B leaves the set and the lookup finds B at 0, so `deleteItem(0)` removes B. C stays on screen, now at 0.

For a double tap on B, the second tap sees B in the pending set and returns. Only one request, one `Remove` and one deletion happen.

Now suppose B's request fails. B leaves the set, the rebind enables its cancel image, and the row remains with its withdraw flag at 0. The user can then tap again.

The file header comment currently says removal "deletes the row at the bound position". That becomes false, so I rewrite it to describe deletion at the item's current place and the disabled cancel image during a pending request. The success handler's comment gains a sentence explaining why the row is looked up again. The error handler's comment notes that the cancel image is re-enabled. The imports gain `Collections`, `IdentityHashMap` and `Set`. The constructor initialises the set after `recordId`, and nothing about the constructor's signature changes. So the fragment that builds this adapter from the activity, `R.layout.item_record` and its record id keeps working unchanged.

A test should pin down several behaviours. An in-flight withdrawal whose earlier neighbour is removed before the reply deletes the withdrawn event, not the one that shifted into its old index. A second tap while a request is pending sends nothing and posts nothing. After a failed request the event is no longer pending and its cancel image is enabled. A successful reply for an event no longer in the list still posts `Remove` but deletes no row.

@@ -2,8 +2,10 @@
  * Binds each TechData event to a row showing quarter, formatted time, team, jersey number, player
  * name and a label looked up from the techItem code table. Each row's cancel image withdraws its
  * event. An event with id 0 is removed at once. Any other event is first sent to the server, and
- * removed only when the call succeeds. Removal posts a Remove event on the default EventBus and
- * deletes the row at the bound position.
+ * removed only when the call succeeds; while that call is pending the row's cancel image is
+ * disabled and further taps for the same event are ignored. Removal posts a Remove event on the
+ * default EventBus and deletes the row wherever the event sits in the list at that moment, so rows
+ * that shifted while a request was in flight are never mistaken for it.
  */
 package com.tortelix.statistic.ui.record;
 
@@ -31,8 +33,11 @@
 import com.tortelix.statistic.util.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -47,6 +52,11 @@
      * server record id.
      */
     private String recordId;
+    /**
+     * Events whose withdrawal request has been sent but not yet answered, compared by identity so
+     * that two distinct events with equal fields are never confused.
+     */
+    private Set<TechData> pendingWithdrawals;
 
     public RecordListAdapter(Activity activity, int itemViewId,String id) {
         super(activity, itemViewId);
@@ -65,6 +75,7 @@
         statistics.put(11,"失误");
         statistics.put(12,"犯规");
         this.recordId=id;
+        pendingWithdrawals=Collections.newSetFromMap(new IdentityHashMap<TechData, Boolean>());
     }
 
     @Override
@@ -86,9 +97,15 @@
         memberName.setText(item.getPlayer().getRealName());
         tech.setText(statistics.get(item.getTechItem()));
         ImageView cancel= holder.getView(R.id.cancel);
+        // Rows are recycled, so the enabled state is derived from the pending set on every bind.
+        cancel.setEnabled(!pendingWithdrawals.contains(item));
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A withdrawal already sent for this event is not sent again while it is pending.
+                if (pendingWithdrawals.contains(item)) {
+                    return;
+                }
                 // The tap does nothing unless a stored record exists with at least one event.
                 if(SPUtil.getObject(RecordListAdapter.this.recordId + "Record", SpStatistic.class)!=null){
                     spStatistic=SPUtil.getObject(RecordListAdapter.this.recordId  + "Record", SpStatistic.class);
@@ -98,10 +115,7 @@
                      item.setWithdraw(0);
                      // Items not yet uploaded (id 0) are removed locally; others are withdrawn on the server first
                      if(item.getId()==0){
-                         Remove remove =new Remove();
-                         remove.setTechData(item);
-                         EventBus.getDefault().post(remove);
-                         deleteItem(position);
+                         removeWithdrawn(item);
                        }else{
                          RequestTech requestTech=new RequestTech();
                          List<TechData> techs=new ArrayList<>();
@@ -112,28 +126,34 @@
                          final Dialog wait = DidaDialogUtils.showWait(getActivity());
                          MeApiService apiService= RestClient.getMeApiService(DidaLoginUtils.getToken());
                          // recordId must be a decimal integer string here; otherwise parseInt
-                         // throws before any request is sent.
-                         apiService.techStatsHistory(Integer.parseInt(recordId),requestTech)
+                         // throws before any request is sent or the event is marked pending.
+                         int serverRecordId=Integer.parseInt(recordId);
+                         // Rebinding disables this row's cancel image until the server answers.
+                         pendingWithdrawals.add(item);
+                         notifyDataSetChanged();
+                         apiService.techStatsHistory(serverRecordId,requestTech)
                                  .compose(RxJavaHelper.<ResqonsetTech>observeOnMainThread())
                                  .subscribe(new RxSubscriber<ResqonsetTech>(getActivity()){
                                      @Override
                                      public void onSuccess(ResqonsetTech response) {
                                          wait.dismiss();
-                                         Remove remove =new Remove();
-                                         remove.setTechData(item);
-                                         EventBus.getDefault().post(remove);
+                                         pendingWithdrawals.remove(item);
                                          // Removal happens only after the server confirms, using
                                          // the same EventBus post and row delete as the local
-                                         // path.
-                                         deleteItem(position);
+                                         // path. The row is looked up again because earlier rows
+                                         // may have been removed while the request was pending.
+                                         removeWithdrawn(item);
                                      }
 
                                      @Override
                                      public void onError(Throwable e) {
                                          // On failure the row stays, but the item still has its
-                                         // withdraw flag set to 0.
+                                         // withdraw flag set to 0. Its cancel image is enabled
+                                         // again so the withdrawal can be retried.
                                          super.onError(e);
                                          wait.dismiss();
+                                         pendingWithdrawals.remove(item);
+                                         RecordListAdapter.this.notifyDataSetChanged();
                                      }
                                  });
                        }
@@ -145,4 +165,31 @@
             }
         });
     }
+
+    /**
+     * Posts a Remove event for a withdrawn item and deletes its row at the index it holds now.
+     * The event is posted even if the item is no longer listed, since the withdrawal itself has
+     * taken place; only the row delete depends on finding it.
+     */
+    private void removeWithdrawn(TechData item) {
+        Remove remove =new Remove();
+        remove.setTechData(item);
+        EventBus.getDefault().post(remove);
+        int index=indexOfItem(item);
+        if (index>=0) {
+            deleteItem(index);
+        }
+    }
+
+    /**
+     * Returns the current index of this exact item instance, or -1 if it is no longer listed.
+     */
+    private int indexOfItem(TechData item) {
+        for (int i=0;i<getCount();i++) {
+            if (getItem(i)==item) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
